The tab strip forgets which tab is selected and is unreliable about scrolling to it. When a screen calls setCurrentText right after initData, before the strip has been laid out, the widths are still zero, so the chosen tab is highlighted but never scrolled into view. Nothing re-centers it when the strip's width changes later. Callers also cannot ask which tab is highlighted, and new backgrounds only show at the next selection change. The strip should remember its selection, center it once layout allows, report it on request and restyle immediately.

Today setCurrentText does two things in one pass. It walks mTabViews and restyles each item by comparing its index with the position argument. Then, if the position is in range, it calls smoothScrollTo on the spot, using that tab's getLeft and getWidth and the strip's own getWidth. The position is not stored anywhere, so the strip has no memory of its selection once the call returns. Only the view's selected flag, the text colors, the underline and the backgrounds carry it.

That shape breaks in the most common caller pattern. A screen calls initData, which inflates the items and selects tab 0. It then often calls setCurrentText with a page index in the same frame, probably in response to a pager or saved state. None of those views have been measured yet. Suppose the call is setCurrentText(3) before layout. The old line works out to 0 + 0 / 2 - 0 / 2, which is 0, so the strip stays at the far left. Tab 3 turns blue but may sit well off screen. After layout, say with 100 pixel tabs in a 300 pixel strip, the right target would be 300 + 50 - 150, which is 200. Nothing ever goes back to compute it.

The cure is to separate "which tab is selected" from "scroll to it now". I will add a field mCurrentPosition. It holds the selected index, or -1 when nothing is selected. setCurrentText normalizes its argument into that field, so -1 and any other out-of-range value become -1. That keeps today's rule that such values deselect every tab and skip the scroll. The styling loop moves into a private applyTabStyles. It compares against mCurrentPosition instead of the argument, and its body otherwise stays as it is. Scrolling moves into scrollToCurrent. That method re-checks the bounds and then runs exactly the old smoothScrollTo expression against the stored index.

To decide between scrolling now and scrolling later, setCurrentText checks whether the strip or the chosen tab still has zero width. If either does, it posts a single Runnable, mScrollToCurrent, instead of scrolling. I keep that Runnable as one final instance and always call removeCallbacks before posting. A quick run of selections, such as initData selecting 0 and a caller selecting 3 straight after, then leaves only one pending scroll. Because scrollToCurrent reads the field when it runs, it always aims at the latest choice. When the sizes are already known, the call scrolls immediately, exactly as it does today. That covers every tap after the first layout.

I considered alternatives the code itself suggests. One is a global layout listener. It would have to be registered and removed again, and it fires for unrelated layouts. Another is scrolling with the non-smooth scrollTo to dodge the timing. That does nothing about zero widths. A post on the view works because, once the view is attached, the pending layout pass runs before ordinary posted messages. Before attachment, posts are queued and run after attach. As a second safety net I override onSizeChanged. When the width really changes and a tab is selected, it posts the same Runnable. I post rather than scroll directly because the children may not be laid out yet at that point in the pass. The override also re-centers the selection after a rotation or any width change. onDetachedFromWindow drops a pending scroll so that no stale Runnable stays queued against a view that has gone away.

initData has to take part too. It now cancels any pending scroll and resets mCurrentPosition to -1 before its early return. A null or empty list therefore leaves a strip with no selection and nothing queued. A non-empty list ends in setCurrentText(0) as before, which sets the field to 0. The comment there says the first tab is selected without a callback, and that stays true.

With the selection stored, setBackgroud can do what a caller naturally expects. After storing the two resource ids, it calls applyTabStyles, so the existing tabs switch to the block style at once and the highlight stays where it is. Some screens probably call setBackgroud before initData, while mTabViews is still empty. For them the loop does nothing and the later setCurrentText(0) styles everything as before, so they see no difference. The comment on mSelectBg says the values only show at the next setCurrentText, and that becomes false, so I will rewrite it. The header comment's description of setCurrentText and of the block style also needs a line about the deferred scroll and the immediate restyle.

One edge case is worth stating plainly. When mSelectBg is 0, the underline branch never touches the text background. Switching from the block style back to the underline style therefore leaves the last block backgrounds on the texts, just as the same sequence does today through setCurrentText. Fixing that would mean deciding what the item layout's own background should be. That is outside this change, so the branch stays as it is.

Callers also gain a public getCurrentPosition. It returns the stored index, or -1, so a screen can read the highlighted tab instead of shadowing it in its own field. Nothing else in the public surface changes. initData, setCurrentText, setBackgroud, OnTabClickListener and onClick keep their signatures. onClick still reports the index to the listener first and then selects the tab, and it still selects the tab when there is no listener. The screens that use initData, setBackgroud and setCurrentText compile and behave the same, apart from the scroll now landing where it should.

A second example shows the in-range path after layout. With the same 100 pixel tabs and 300 pixel strip, a tap on tab 1 gives 100 + 50 - 150, which is 0. The old code computes the same target at the same moment, because both widths are nonzero and scrollToCurrent runs directly. For setCurrentText(-1), both versions deselect every tab and do not scroll. The new code also cancels any pending scroll, so an earlier deferred selection cannot jump the strip afterwards. Out-of-range values such as 7 on a five-tab strip behave the same way, and getCurrentPosition then reports -1.

A test should pin down several things. Calling setCurrentText(3) on an unmeasured strip must leave the scroll position at the target computed after layout, not at 0. getCurrentPosition must track initData, setCurrentText with valid and invalid indices, and clicks. setBackgroud after initData must restyle the tabs immediately: white text and the selected background on the current tab, the unselected background on the others, and every line invisible. A width change must re-center the selected tab. After a null or empty initData, the strip must have no selection and no queued scroll.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling tab strip. initData inflates one item per title into an inner
  * LinearLayout and keeps the items in mTabViews, with their index as the tag. setCurrentText
- * restyles every item and scrolls the chosen one toward the center, and a click reports the index
- * and then selects that tab. If setBackgroud has set a nonzero selected background, tabs are drawn
- * as colored blocks with white text; otherwise they use blue text with an underline.
+ * restyles every item, remembers the chosen index and scrolls that tab toward the center, waiting
+ * for layout when the strip has no size yet; a click reports the index and then selects that tab.
+ * If setBackgroud has set a nonzero selected background, tabs are drawn as colored blocks with
+ * white text, restyled at once; otherwise they use blue text with an underline.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -33,10 +34,25 @@
     private OnTabClickListener mListener;
     private int mUnSelectBg = 0;
     /**
-     * 0 means the block style is off. setBackgroud only stores the values, and they show at the
-     * next setCurrentText.
+     * 0 means the block style is off. setBackgroud restyles the existing tabs at once and keeps
+     * the current selection.
      */
     private int mSelectBg = 0;
+    /**
+     * Index of the highlighted tab, or -1 when nothing is selected (empty strip or an
+     * out-of-range setCurrentText).
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Centers the selected tab once the strip and its items have a size. Kept as one instance so
+     * that a newer selection replaces a scroll that is still waiting.
+     */
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -54,6 +70,8 @@
         mListener = listener;
         mTabContainer.removeAllViews();
         mTabViews.clear();
+        removeCallbacks(mScrollToCurrent);
+        mCurrentPosition = -1;
         // A null or empty list leaves the strip empty with no selection.
         if (tabs == null || tabs.size() == 0) return;
         for (int i = 0; i < tabs.size(); i++) {
@@ -70,11 +88,33 @@
     }
 
     public void setCurrentText(int position) {
+        // -1 or any other out-of-range position deselects every tab and skips the scroll.
+        mCurrentPosition = (position >= 0 && position < mTabViews.size()) ? position : -1;
+        applyTabStyles();
+        removeCallbacks(mScrollToCurrent);
+        if (mCurrentPosition < 0) return;
+        View current = mTabViews.get(mCurrentPosition);
+        if (getWidth() == 0 || current.getWidth() == 0) {
+            // 还没布局，等有尺寸后再滚动
+            post(mScrollToCurrent);
+        } else {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 当前选中的下标，没有选中时为-1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void applyTabStyles() {
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
             TextView text = view.findViewById(R.id.widget_tab_text);
             View line = view.findViewById(R.id.widget_tab_line);
-            boolean selected = i == position;
+            boolean selected = i == mCurrentPosition;
             view.setSelected(selected);
             // Only mSelectBg decides the style; an unselected background of 0 removes the
             // background from unselected tabs.
@@ -87,17 +127,20 @@
                 line.setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
-        // -1 or any other out-of-range position deselects every tab and skips the scroll.
-        if (position >= 0 && position < mTabViews.size()) {
-            View view = mTabViews.get(position);
-            // 选中的标签尽量滚到中间
-            smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
-        }
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabViews.size()) return;
+        View view = mTabViews.get(mCurrentPosition);
+        // 选中的标签尽量滚到中间
+        smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     public void setBackgroud(int unSelectBg, int selectBg) {
         mUnSelectBg = unSelectBg;
         mSelectBg = selectBg;
+        // 已有标签立即换样式，选中项不变
+        applyTabStyles();
     }
 
     @Override
@@ -109,6 +152,22 @@
         setCurrentText(index);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化（如旋转）后重新把选中项滚到中间，等子项布局完成
+        if (w != oldw && mCurrentPosition >= 0) {
+            removeCallbacks(mScrollToCurrent);
+            post(mScrollToCurrent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollToCurrent);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
